The select-all control on the intercepted waybill list falls out of step with the rows. After the user selects all and unticks one row, the icon shows off, yet the next tap clears every row instead of selecting them all. When the rows are ticked one by one, the icon shows on, but the first tap does nothing. A tap on an empty list also spoils the next tap after rows arrive. In addition, the count bar stays on screen when a reload returns no rows. Select-all should always act on what the rows show, and the bar should appear only while there are rows.

The select-all control has two pieces of state that are meant to agree: the icon on cbAll and the Boolean in the cbAll tag. The click handler on llCbAll reads the tag, flips it, stores it back, sets the icon and passes the new value to checkAllItem. onItemSelect, on the other hand, works out from the rows whether everything is checked and sets only the icon. It never writes the tag, so the two can disagree as soon as a row changes by any route other than the select-all tap.

Take three unchecked rows A, B and C, with the tag at false. A tap on select-all flips the tag to true and checks all three rows. The user then unticks B. The recount finds an unchecked row, so isAllSelect becomes false and the icon goes to the off square, while the tag is still true. The next tap computes isChecked as the opposite of true, which is false, and calls checkAllItem(false). A and C lose their ticks, although the icon promised that the tap would select everything.

The opposite case is just as wrong. If the user ticks A, B and C by hand, the recount sets the icon to on, but the tag is still false from the initial setup. A tap turns the tag into true and calls checkAllItem(true) on rows that are all checked already. Nothing visible happens, and only a second tap clears the selection.

The empty list is a quieter variant. A tap there sets the tag to true and calls checkAllItem on no rows. The recount finds nothing selected, and its last branch puts the icon back to off. The tag remains true, so once unchecked rows arrive, the first tap on select-all resolves to false and selects nothing. A reload after a select-all has the same effect if the new rows come in unchecked, which they probably do, because the page observer replaces the adapter data and does nothing to the tag.

The smallest repair would be to write the tag in onItemSelect next to each setImageResource call. That works, but it keeps a second copy of a fact that the rows already hold, and anyone who later changes a row's flag has to remember to refresh the copy. The isChecked flags are what the counting loop relies on, so I prefer to treat them as the only source and to stop storing a select-all state at all.

The handler therefore asks the rows at the moment of the tap. A private isAllItemChecked returns true when the list is not empty and every row is checked, and the handler calls checkAllItem(!isAllItemChecked()). With A and C checked and B unchecked, isAllItemChecked gives false, so checkAllItem receives true and all three rows end up checked. With all three ticked by hand, it gives true, so checkAllItem receives false and the first tap clears them.

The handler no longer needs to set the icon itself. The documentation of checkAllItem says that it sets every row, recounts and redraws, and the recount is onItemSelect, which sets the icon from the rows. Leaving the icon to that single path means that the picture always reflects the rows after the tap and not the value that the tap was aiming for. On an empty list those two differ, and the rows are right.

The non-empty condition matters because the all function in Kotlin returns true for an empty collection. The present loop has the same property: isAllSelect starts as true and stays true without rows, so the icon is first set to on and then corrected to off in the branch for no selection. Once an empty list counts as not all checked, that correction has no work left to do. If rows exist but none is checked, the answer is also false, so the icon is off there too.

The count bar has a related fault in the page observer. rvTopCount becomes visible when a page has rows, and no other outcome is handled, so a later empty page leaves it showing. If a user deletes the last rows and the list reloads empty, the bar stays up over a list with nothing in it. This belongs with the select-all fault, because both are selection controls that fail to follow the rows.

I could add an else to the observer's condition, but the observer calls onItemSelect right after setData, and onItemSelect already reads the adapter's rows. Deciding the bar's visibility there puts it beside the icon, and both then follow from the same list. A page with rows gives VISIBLE and a page without rows gives GONE. I choose GONE so that the empty bar takes up no space.

This relies on the adapter's getItems returning the new rows as soon as setData has run. The counts in onItemSelect depend on that already, so it is no new assumption. It also relies on the adapter calling onItemSelect after a single row is ticked, which is probably the reason for that callback. Even if it did not, the tap itself would still decide correctly, since it reads the rows directly.

The rules for the delivery and delete buttons stay as they are. In the branch for no selection, tvDelete's tag is still set to false and its text still gets Color_D. Only the icon reset disappears from that branch. Inside the loop, only the bookkeeping for isAllSelect goes away, and selectNum and selectWaybillNum are computed as before. ToConfirmFragment creates this fragment with its no-argument constructor and looks it up again by a tag, and neither of those is affected, because the new functions are private.

Two comments need to change with the behaviour. The header describes what onItemSelect recomputes and how button state is stored in view tags, so it should also mention the count bar and say that the select-all state is worked out from the rows. The comment above the page observer says that it shows the count bar itself, which stops being true once onItemSelect takes over that decision.

A test should pin down the tap after a mixed selection: check all, uncheck one, tap select-all, and expect every row checked with the on icon. A second should check all rows one at a time and expect a single tap to clear them. A third should tap on an empty list, deliver a page of unchecked rows, tap again and expect every row checked. For the bar, a page with rows followed by an empty one should take rvTopCount from VISIBLE to GONE, and a further page with rows should bring it back.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of intercepted waybills from ConfirmWrongSortListVm, lets the user select rows, and
  * hands the selection on for delivery or deletion. Each page from pageInterceptBean replaces the
- * adapter data, then onItemSelect recomputes the counts, the select-all icon and whether the
- * delivery and delete buttons are active. Whether a button is active is kept as a Boolean in its
- * view tag, and the click handlers read it before acting. The list reloads on resume and whenever
- * the fragment is shown again. binding and adapter must be set in onPrepareView before the
- * observers and listeners are wired.
+ * adapter data, then onItemSelect recomputes the counts, the select-all icon, whether the count
+ * bar shows and whether the delivery and delete buttons are active. Whether a button is active is
+ * kept as a Boolean in its view tag, and the click handlers read it before acting. The select-all
+ * state is not stored: it is worked out from the isChecked flags of the rows when it is needed.
+ * The list reloads on resume and whenever the fragment is shown again. binding and adapter must be
+ * set in onPrepareView before the observers and listeners are wired.
  */
 package com.sf.warehousehandover.view.fragment
 
@@ -117,15 +118,12 @@
 
     fun initViewModelEvent() {
 
-        // Each new page stops the pull-to-refresh spinner, replaces the rows and shows the count
-        // bar if there are rows. It then reruns onItemSelect because the selection counts depend
-        // on the new data.
+        // Each new page stops the pull-to-refresh spinner and replaces the rows. It then reruns
+        // onItemSelect because the selection counts, the select-all icon and the count bar all
+        // depend on the new data.
         viewmodel?.pageInterceptBean?.observeForever {
             binding?.sfPullRefreshLayout?.finishRefresh()
             adapter?.setData(it.datas)
-            if (it?.datas?.isNotEmpty() == true) {
-                binding?.rvTopCount?.visibility = View.VISIBLE
-            }
             onItemSelect()
         }
 
@@ -148,19 +146,10 @@
             }
         }
         //全选
-        binding?.cbAll?.tag = false
         binding?.llCbAll?.setOnClickListener {
-            // The select-all state lives in the cbAll tag. It is flipped here and the icon is
-            // updated at once. checkAllItem then copies the state to every row.
-            var isChecked = binding?.cbAll?.tag as Boolean
-            isChecked = !isChecked
-            binding?.cbAll?.tag = isChecked
-            if (isChecked) {
-                binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_on_square)
-            } else {
-                binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_off_square)
-            }
-            checkAllItem(isChecked)
+            // The rows decide what the tap does: it clears them only if all are checked now, and
+            // checks them all otherwise. checkAllItem recounts, which also updates the icon.
+            checkAllItem(!isAllItemChecked())
         }
         //关闭提示
         binding?.llCloseTips?.setOnClickListener {
@@ -256,8 +245,35 @@
     }
 
     /**
+     * True if there is at least one row and every row is checked. An empty list counts as not all
+     * checked, so the icon is off and the first tap after rows arrive can select them.
+     */
+    private fun isAllItemChecked(): Boolean {
+        val list = adapter?.getItems()!!
+        return list.isNotEmpty() && list.all { it.isChecked }
+    }
+
+    /**
+     * Draws the select-all icon. It only shows the state, which is never read back from the view.
+     */
+    private fun showSelectAllIcon(allChecked: Boolean) {
+        if (allChecked) {
+            binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_on_square)
+        } else {
+            binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_off_square)
+        }
+    }
+
+    /**
+     * Shows the count bar while the list has rows and hides it when the list is empty.
+     */
+    private fun showCountBar(hasRows: Boolean) {
+        binding?.rvTopCount?.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets every row to the given state, recounts, then redraws all rows so their checkboxes
-     * match.
+     * match. The recount also brings the select-all icon in line with the rows.
      */
     fun checkAllItem(ischeck: Boolean) {
         val list = adapter?.getItems()!!
@@ -292,9 +308,10 @@
      */
     override fun onItemSelect() {
         val list = adapter?.getItems()!!
-        // Stays true for an empty list. The else branch further down resets the icon to off in
-        // that case.
-        var isAllSelect = true
+        // Both follow from the rows alone, whether a tap or a new page has changed them.
+        showCountBar(list.isNotEmpty())
+        showSelectAllIcon(isAllItemChecked())
+
         var selectNum = 0
         var selectWaybillNum = 0
         for (item in list) {
@@ -305,15 +322,7 @@
                 } else {
                     selectWaybillNum++
                 }
-            } else {
-                isAllSelect = false
-            }
-        }
-
-        if (isAllSelect) {
-            binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_on_square)
-        } else {
-            binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_off_square)
+            }
         }
 
         // Every checked row adds at least 1 to both counts, so this test is the same as selectNum
@@ -330,8 +339,6 @@
 
             binding?.tvDelete?.tag = false
             binding?.tvDelete?.setTextColor(UiUtils.getColor(R.color.Color_D))
-            //防止没有数据的时候，清空数据之后全选按钮还是全选状态
-            binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_off_square)
         }
         binding?.tvDeliveryCount?.let {
             // The delivery_count string receives the row count first and the waybill count second.
